The full-text index tests only exercise one row per call, and they delete either a whole row or a row's last mapped column. Several everyday paths have no coverage. Puts and deletes sent in a batch are untested. Deleting only an unmapped column, or one of two mapped columns, is untested. A conditional write that carries a delete instead of a put is never checked for refusal. These are the paths where an index document can quietly go stale or disappear. The suite should pin down what the index holds in each of these cases.

The suite writes to a table whose columns f:q1 and f:q3 are mapped into the full-text index, while f:q2 is not. It then reads back the document for a row with `document(...)`, which returns a map of field names to values, or null when no document exists. `testWritesFollowTheMapping` covers three cases: a full put, a partial put that forces a read of the row, and two deletes. Those deletes remove the whole row, or the single mapped column of a row that has only that one. `testConditionalAndCounterWritesAreRefused` checks that a conditional put, an increment and an append are all refused with "Not supported operation".

The gaps lie between those cases. Every write goes through a single-mutation call, so a multi-row `table.put(List)` or `table.delete(List)` is never tried. That path matters because a region observer sees batches as a group of operations rather than one at a time. A coprocessor that handled only the first mutation, or that mixed up rows inside a batch, would pass every current test.

The delete coverage is also one-sided. The test shows that dropping the last mapped column removes the document. It never shows the opposite: dropping a mapped column while another mapped column remains should keep the document and rebuild it without that field. Nor does it show that deleting an unmapped column leaves the document alone. An over-eager implementation could treat any column delete as "remove the document", and nothing here would catch it.

Finally, the refusal test covers `checkAndMutate` only with a `Put`. A conditional delete is a different mutation type and may reach a separate branch in the coprocessor's check-and-mutate handling. It deserves its own assertion with the same reason text.

I am adding cases only; no existing assertion changes. In `testWritesFollowTheMapping`, after the partial put, I delete just `F, Q2` from r1 and re-read the document. It must still hold 8 for f:q1 and "seven" for f:q3. Today nothing is asserted at that point, and r1 goes straight to the whole-row delete. The existing whole-row delete then follows unchanged, so the later `assertNull(document("r1"))` still holds.

In the refusal test I build a `Delete` of `F, Q3` on r3 and wrap it in `CheckAndMutate.newBuilder(row).ifNotExists(F, Q3).build(delete)`. I use the same builder call the put case already uses, so nothing new from the client API is involved. I expect `refused(...)` to return true with "Not supported operation". r3 is never written, so the closing `assertNull(document("r3"))` keeps its meaning.

For batches, a new test puts three rows in one call. r5 carries only f:q1 = 5, r6 carries only f:q3 = "six", and r7 carries only the unmapped f:q2. r5's document should give 5 under "f:q1", and r6's should give "six" under "f:q3". r7 should have no document at all. That matches the rule the existing test relies on, where a row without mapped columns has no document. A batched delete of r5 and r6 should then leave both null. I wrap the lists in `ArrayList` because some client versions modify the list passed to `delete(List)`, and an `Arrays.asList` view would throw on removal. That needs imports of `ArrayList`, `Arrays` and `List`.

A second new test writes r8 with f:q1 = 8 and f:q3 = "eight", then deletes only `F, Q1`. The document must survive with "eight" under "f:q3" and no "f:q1" key. Under a coprocessor that drops the document on any mapped-column delete, `document("r8")` would be null, and the test would fail with a NullPointerException on `r8.get`. That is a loud enough signal. Under the expected behaviour, the map is {f:q3=eight}.

The row keys r5 through r8 are unused by the other tests, so ordering between test methods does not matter. This is important because the class shares one table across all tests and probably one index too. I place the batch test before `testIndexingGoesOnAfterTheRegionReopens` and the partial-delete test after it, so neither depends on the disable/enable cycle. Both should pass whether they run before or after the region reopens.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.client.Append;
@@ -44,6 +47,11 @@
     assertEquals(8, r1.get("f:q1"));
     assertEquals("seven", r1.get("f:q3"));
     assertFalse(r1.containsKey("f:q2"));
+    // Deleting only the unmapped column leaves the document as it was.
+    table.delete(new Delete(row("r1")).addColumns(F, Q2));
+    r1 = document("r1");
+    assertEquals(8, r1.get("f:q1"));
+    assertEquals("seven", r1.get("f:q3"));
 
     table.delete(new Delete(row("r1")));
     assertNull(document("r1"));
@@ -60,10 +68,32 @@
     String reason = "Not supported operation";
     assertTrue(refused(() -> table.checkAndMutate(
         CheckAndMutate.newBuilder(row).ifNotExists(F, Q3).build(put)), reason));
+    Delete delete = new Delete(row).addColumns(F, Q3);
+    assertTrue(refused(() -> table.checkAndMutate(
+        CheckAndMutate.newBuilder(row).ifNotExists(F, Q3).build(delete)), reason));
     assertTrue(refused(() -> table.increment(new Increment(row).addColumn(F, Q2, 1)), reason));
     assertTrue(refused(() -> table.append(new Append(row).addColumn(F, Q3, STRING.encode("x"))),
         reason));
     assertNull(document("r3"));
+  }
+
+  @Test
+  public void testBatchedWritesFollowTheMapping() throws Exception {
+    // Several rows in one call: every row with a mapped column gets its document, the others none.
+    List<Put> puts = new ArrayList<>(Arrays.asList(
+        new Put(row("r5")).addColumn(F, Q1, INTEGER.encode(5)),
+        new Put(row("r6")).addColumn(F, Q3, STRING.encode("six")),
+        new Put(row("r7")).addColumn(F, Q2, STRING.encode("unmapped"))));
+    table.put(puts);
+    assertEquals(5, document("r5").get("f:q1"));
+    assertEquals("six", document("r6").get("f:q3"));
+    assertNull(document("r7"));
+
+    List<Delete> deletes =
+        new ArrayList<>(Arrays.asList(new Delete(row("r5")), new Delete(row("r6"))));
+    table.delete(deletes);
+    assertNull(document("r5"));
+    assertNull(document("r6"));
   }
 
   @Test
@@ -75,4 +105,15 @@
         .addColumn(F, Q3, STRING.encode("four")));
     assertEquals(4, document("r4").get("f:q1"));
   }
+
+  @Test
+  public void testDeletingOneMappedColumnKeepsTheOthers() throws Exception {
+    // The document outlives a mapped column while another mapped column is left in the row.
+    table.put(new Put(row("r8")).addColumn(F, Q1, INTEGER.encode(8))
+        .addColumn(F, Q3, STRING.encode("eight")));
+    table.delete(new Delete(row("r8")).addColumns(F, Q1));
+    Map<String, Object> r8 = document("r8");
+    assertEquals("eight", r8.get("f:q3"));
+    assertFalse(r8.containsKey("f:q1"));
+  }
 }
